The filler tests only ever draw a two- or three-row table, so they never check that a table too long for one page carries on over the following pages with every row kept, once each and in order. They also never check that rows keep their order on the page, or that the template's own page keeps its text and gets no table cells. The first two tests also repeat the same table setup by hand. I want those cases covered and the shared setup written once, so that a regression in page breaking or row placement is caught.

Each test builds a TableConfig by hand right now. It sets the header, the column proportions and the rows, sets the create type to 0 and puts the assigned page at 2. Then it runs a TemplateFiller over the one-page template and reads the result back. The first two tests repeat two of those five setter calls word for word, and only the header, the proportions and the rows differ. The checks are also thin. The first test asks that "Apples", "Pears" and "Qty" appear somewhere in page 2 and that there are two pages. The second asks only that each of five strings appears on page 2.

Those checks miss a lot. The biggest gap is length. Both tables are small enough to fit on the page they start on, so nothing drives the filler's page-break path. A table that runs past the bottom of page 2 can be clipped, can drop the rows at the break, or can draw a row on both sides of the break, and no current assertion would notice. Row order is not checked either: page2.contains on both cells passes even if "Pears" comes before "Apples". And nobody looks at page 1. If the table were drawn over the template page as well as page 2, the first test would still pass.

I keep the existing checks as they are and add to them. First I pull the shared setup into a static helper, table(header, proportions, rows), next to template() and values(). It applies create type 0 and assigned page 2. The comment that explains why page 2 gives a second page moves into that helper's doc comment, since that is where the choice is now made. The first two tests call the helper with the same arrays and lists they pass today, so the configuration they test does not change. The helper takes the rows as List<List<String>>, which is the type that Arrays.asList(Arrays.asList("Apples", "3"), …) and Collections.singletonList(Arrays.asList(…)) already produce in those calls. setTableDatas probably accepts exactly that. It still has to compile against whatever the setter declares, but the existing calls strongly suggest a list of string lists.

The second helper, textFrom(reader, first), joins the extracted text of every page from first to reader.getNumberOfPages(), with a newline after each page. A long table needs this because I do not want the test to pin how many rows land on each page. That depends on the font size, the cell padding and the page size, and it is not what the test is about. Searching the joined text lets me state the real contract: from page 2 on, every row is present, only once, and in data order.

In the first test I add two kinds of checks after the existing page-2 assertion. The first is an order check: page2.indexOf("Apples") must be less than page2.indexOf("Pears"). The existing assertion has already established that both are present, so neither index is -1 at that point and the comparison means what it says. The second kind reads page 1, asserts that it still contains "Contract" from the template paragraph, and asserts that it contains neither "Apples" nor "Pears". I leave out a check for "TABLEHERE". That keyword is probably meant for a different create type, and I do not want to tie this test to whether create type 0 leaves it alone. "Contract" is enough to show the template page survived.

The new test, longTableRunsOverFollowingPagesWithoutLosingRows, builds 120 rows. The first cell of each is String.format("Item-%03d", i) and the second is String.valueOf(i). The zero padding matters. With plain "Row 1" a contains check would also match "Row 10" through "Row 19", and the order and uniqueness checks would mean nothing. "Item-001" and "Item-010" never contain one another. The header stays {"Item", "Qty"}, and "Item" alone has no dash, so searching for "Item-" on page 1 finds only data cells, never the header.

I use 120 rows because even at a small default font each row is well over 7 points tall. Against a default page height in the 800-point range, that forces at least one break. So the test asserts that getNumberOfPages() is greater than 2, not an exact count. An exact count would break whenever the row height or margins change, and the point is only that the table carried on rather than stopping at one page. The failure message prints the page count so a failure shows how far the table got.

The loop over rows tracks the index of the previous row's first cell in the joined text, starting at -1. For each row it asserts that the cell is found after the previous one, which covers both presence and order, since a missing cell gives -1 and fails. It then asserts that indexOf equals lastIndexOf, so the cell occurs once. That catches a row repeated at a page break. As an example, under correct behaviour "Item-000" is found at some offset a and "Item-001" at an offset greater than a, and this continues through "Item-119", each with a single occurrence. If the filler clips at the page bottom, "Item-050" or something near it is missing and its check fails, with the joined text in the message. The same test checks that the field "name" is still "Alice" and that page 1 has no "Item-" text, so a long table does not disturb the template page or the form filling.

The second test changes only in how it gets its table. Its loop over "No.", "Price", "苹果", "Apples" and "12.50" stays as it is, and so does the font setup. I do not add a multi-page case with the CJK font. Page breaking does not depend on the glyphs, and one long-table test is enough for that path. The header-less rejection test stays exactly as it is as well. It deliberately builds its TableConfig without a header, so the helper, which always sets one, does not fit it.

Two smaller points remain. The file needs java.util.ArrayList and java.util.List, and I slot them into the existing alphabetical block of java.util imports. The comment at the top of the file says the tests check "the field value, the page count and the table text" and calls the header-less case "a third case". Both become untrue once the long-table test exists and page 1 and row order are checked, so I rewrite that comment to describe the full set of cases.

There is one thing I do not assert. I do not check whether the header row repeats at the top of each continuation page. Whether it should is a design decision of the filler that these lines do not settle. The uniqueness check applies only to the data cells "Item-NNN", so it works whether or not "Item" and "Qty" repeat.

@@ -2,8 +2,10 @@
  * Tests that TemplateFiller fills form text fields from a value map and draws configured tables,
  * using a one-page template built in memory with iText. Each test builds the template, a
  * TableConfig and the values, then runs byteCreate(false). It reads the output back with PdfReader
- * and PdfTextExtractor to check the field value, the page count and the table text. A third case
- * expects a table without a header to raise a RuntimeException.
+ * and PdfTextExtractor to check the field value, the page count, the table text and its row order,
+ * and that the template page keeps its own text. A long table must run over the following pages
+ * with every row drawn once and in order, and a table without a header must raise a
+ * RuntimeException.
  */
 package com.valvotra.pdf.template;
 
@@ -19,9 +21,11 @@
 import com.valvotra.pdf.template.table.TableConfig;
 import com.valvotra.tgtext.text.pdf.dy;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -51,16 +55,34 @@
         return values;
     }
 
+    /**
+     * A table drawn by page number (create type 0) on page 2. The template has one page, so
+     * putting the table on page 2 is what makes the filled PDF at least two pages long.
+     */
+    static TableConfig table(String[] header, float[] proportions, List<List<String>> rows) {
+        TableConfig table = new TableConfig();
+        table.setTableHeader(header);
+        table.setColumnWidthProportion(proportions);
+        table.setTableDatas(rows);
+        table.setCreateType(0);
+        table.setAssignedPage(2);
+        return table;
+    }
+
+    /** The extracted text of the pages from {@code first} to the last one, each followed by a new line. */
+    static String textFrom(PdfReader reader, int first) throws Exception {
+        PdfTextExtractor extractor = new PdfTextExtractor(reader);
+        StringBuilder text = new StringBuilder();
+        for (int page = first; page <= reader.getNumberOfPages(); page++) {
+            text.append(extractor.getTextFromPage(page)).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     void fillsFieldsAndDrawsTables() throws Exception {
-        TableConfig table = new TableConfig();
-        table.setTableHeader(new String[] {"Item", "Qty"});
-        table.setColumnWidthProportion(new float[] {2, 1});
-        table.setTableDatas(Arrays.asList(Arrays.asList("Apples", "3"), Arrays.asList("Pears", "5")));
-        table.setCreateType(0);
-        // The template has one page, so putting the table on page 2 is what makes the filled PDF
-        // two pages long, as asserted below.
-        table.setAssignedPage(2);
+        TableConfig table = table(new String[] {"Item", "Qty"}, new float[] {2, 1},
+                Arrays.asList(Arrays.asList("Apples", "3"), Arrays.asList("Pears", "5")));
         // The two null arguments stay unset in every test here; only the template, the values and
         // the table list are passed in.
         byte[] filled = new TemplateFiller(template(), null, values(), null, Collections.singletonList(table)).byteCreate(false);
@@ -72,6 +94,12 @@
         // The header cell and both row cells must all appear in the text of page 2, and that page
         // text is the failure message.
         assertTrue(page2.contains("Apples") && page2.contains("Pears") && page2.contains("Qty"), page2);
+        // Rows keep the order of the table data.
+        assertTrue(page2.indexOf("Apples") < page2.indexOf("Pears"), page2);
+        // The template page keeps its own text and gets none of the table cells.
+        String page1 = new PdfTextExtractor(reader).getTextFromPage(1);
+        assertTrue(page1.contains("Contract"), page1);
+        assertFalse(page1.contains("Apples") || page1.contains("Pears"), page1);
 
         // The same values, passed to TextFieldFiller directly on the template wrapped in dy, must
         // give the same field value as the full filler.
@@ -81,12 +109,8 @@
 
     @Test
     void tableInTheGivenFontKeepsLatinLettersDigitsAndCjk() throws Exception {
-        TableConfig table = new TableConfig();
-        table.setTableHeader(new String[] {"No.", "Item", "Price"});
-        table.setColumnWidthProportion(new float[] {1, 2, 1});
-        table.setTableDatas(Collections.singletonList(Arrays.asList("1", "苹果 Apples", "12.50")));
-        table.setCreateType(0);
-        table.setAssignedPage(2);
+        TableConfig table = table(new String[] {"No.", "Item", "Price"}, new float[] {1, 2, 1},
+                Collections.singletonList(Arrays.asList("1", "苹果 Apples", "12.50")));
         TemplateFiller filler = new TemplateFiller(template(), null, values(), null, Collections.singletonList(table));
         HashMap<String, byte[]> fonts = new HashMap<String, byte[]>();
         // The font bytes come from the test classpath and are keyed by file name. The loop below
@@ -102,6 +126,34 @@
     }
 
     @Test
+    void longTableRunsOverFollowingPagesWithoutLosingRows() throws Exception {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < 120; i++) {
+            // Zero padding keeps every first cell from containing another one ("Item-001" vs "Item-010").
+            rows.add(Arrays.asList(String.format("Item-%03d", i), String.valueOf(i)));
+        }
+        // 120 rows cannot fit on a single page, so the table has to carry on past page 2.
+        byte[] filled = new TemplateFiller(template(), null, values(), null,
+                Collections.singletonList(table(new String[] {"Item", "Qty"}, new float[] {2, 1}, rows))).byteCreate(false);
+
+        PdfReader reader = new PdfReader(filled);
+        assertTrue(reader.getNumberOfPages() > 2, "pages: " + reader.getNumberOfPages());
+        assertEquals("Alice", reader.getAcroFields().getField("name"));
+        String page1 = new PdfTextExtractor(reader).getTextFromPage(1);
+        assertFalse(page1.contains("Item-"), page1);
+        // Every row must be drawn exactly once, in data order, somewhere from page 2 on.
+        String tables = textFrom(reader, 2);
+        int previous = -1;
+        for (List<String> row : rows) {
+            String cell = row.get(0);
+            int at = tables.indexOf(cell);
+            assertTrue(at > previous, cell + " in " + tables);
+            assertEquals(at, tables.lastIndexOf(cell), cell + " drawn more than once");
+            previous = at;
+        }
+    }
+
+    @Test
     void tableWithoutHeaderIsRejectedBeforeReading() {
         TableConfig table = new TableConfig();
         table.setColumnWidthProportion(new float[] {1});
